When a client cancels a sales invoice without giving a reason, the cancellation goes through with an empty reason, so nobody can later tell why it happened. A business unit should be able to set a standard reason in its property Cancel_Default_Reason, used whenever the request brings none or only blanks. A reason sent by the client must still win, and units without the property must notice no difference.

Today the cancel reason goes straight from the request to the agent: tCancel.setCancelReason receives this.cancelReason as it stands. If the client leaves the field out, the agent gets null, and if the cashier types only spaces, it gets those spaces. Nothing at this point offers a substitute, although the cancel reason is the one value here that a person has to write and can easily skip.

The fallback belongs in the business unit's properties, because a sensible standard reason probably differs from shop to shop. The rating engine, reached through IRatingEngineProvider, gives access to them by name, and the class header says the optional CRS settings come from the same engine. Reading a responder property would also be possible, since the planet port is read that way, but that would put the text next to technical connection settings. A fixed text in the code would be worse, because it would change the reason for every installation, including those that want it left empty.

I put the decision in a private method, resolveCancelReason, and hand its result to the agent in place of the raw field. It leaves the field itself alone, so getCancelReason keeps reporting what the client sent. A reason with any visible text is returned at once, without a lookup and without trimming. Only a null or blank reason leads to the property. Take a unit whose property holds "Operator error": a request with a null reason passes null today and will pass "Operator error", while a request with "Wrong service" passes "Wrong service" both before and after.

The fallback must not get in the way where it is not configured. If the responder is no IRatingEngineProvider, if its engine is null, if the property is missing, or if its value is itself blank, the method returns the request value untouched. A null stays null and three spaces stay three spaces, so the agent sees exactly what it sees now. The method declares throws Exception because I have not settled whether the engine calls can throw a checked exception; a failing lookup is not swallowed there, as hiding it would leave the unit wondering why its standard reason never appears.

A test should pin down four cases with a stub responder that captures the agent: reason given with the property set, reason null with the property set, reason of blanks only with the property set, and reason null with no property. A fifth, with a responder that offers no rating engine at all, guards the plain path. The class header describes where the agent's values come from, so it needs a sentence about the substitute reason as well. Whether the agent limits the length of a reason still has to be checked, since a configured text would meet the same limit as a typed one.

@@ -4,7 +4,8 @@
  * TCancelSalesInv agent, then runs that agent through response.executeAgent. A non-null Integer
  * result is sent back as the reply. Otherwise the reply is "-err", or the exception's own message
  * when a TransactException carries code 20. Exceptions of any other type thrown by the agent or by
- * the result cast are not caught and leave execute.
+ * the result cast are not caught and leave execute. A missing or blank cancel reason is replaced by
+ * the business unit property "Cancel_Default_Reason", if the rating engine supplies one.
  */
 package net.ixvavel.pos.transactions;
 
@@ -92,7 +93,7 @@
          tCancel.setBusinessunitNo(response.getIntProperty("businessunit-no", 0));
          tCancel.setSalesInvId(this.noteId);
          tCancel.setDrawerNo(session.getDrawerNo());
-         tCancel.setCancelReason(this.cancelReason);
+         tCancel.setCancelReason(resolveCancelReason(response));
          tCancel.setCancelType(this.cancelType);
          tCancel.setCancelPaymentType(this.cancelPaymentType);
          // The planet port falls back to 80 when no "planet_port" property is set.
@@ -119,6 +120,31 @@
          e.printStackTrace();
       }
       response.respond(message);
+   }
+
+   /**
+    * Returns the reason that is handed to the agent. A reason sent with the request always wins.
+    * If it is missing or blank, the business unit property "Cancel_Default_Reason" is used. If that
+    * is unavailable or blank as well, the request value is returned unchanged and may be null.
+    */
+   private String resolveCancelReason(IResponder response) throws Exception {
+      if (!isBlank(this.cancelReason)) {
+         return this.cancelReason;
+      }
+      if (response instanceof IRatingEngineProvider) {
+         PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
+         if (ratingEngine != null) {
+            BusinessunitProperty buProp = ratingEngine.getBusinessunitProperty("Cancel_Default_Reason");
+            if (buProp != null && !isBlank(buProp.getPropertyValue())) {
+               return buProp.getPropertyValue();
+            }
+         }
+      }
+      return this.cancelReason;
+   }
+
+   private boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public Integer getNoteId() {
